On the back-area page a station can be chosen from the drop-down or by tapping its marker on the map, but a tap leaves the drop-down where it was. The page then names one station, or none, while another is stored for the user and highlighted, and the recorded drop-down position is equally stale.

After a marker tap the drop-down should show the tapped station, or return to its placeholder if it does not list that station. The tap must still store and highlight the station and must not move the map. Choosing a different row should work as before.

The page offers two ways to choose a station, and they do different amounts of work. A spinner pick runs onItemSelected, which writes selectedIndex, stores the Station on User, highlights it on the station overlay and moves the map. A marker tap runs onMarkerClick, which stores the Station and highlights it, and the comment there says outright that it does not change the spinner's selection.

That leaves three records of a single choice, and a tap updates only two. Take a spinner bound to stations A, B and C, with the user having picked A, so selectedIndex is 1. A tap on C's marker stores C on User and highlights C, yet the spinner still reads A and selectedIndex is still 1. If nothing was picked first, the spinner reads the placeholder and selectedIndex is 0, which its own comment defines as nothing chosen, although C is already the user's station.

selectedIndex has package visibility, so the page probably reads it, perhaps to check that a station was chosen before going on. If so, the stale value is more than a cosmetic flaw: a user who chose on the map could be treated as having chosen nothing. I have not confirmed that use, but the field should be right whoever reads it.

The fix is for the tap to bring the spinner along. The obstacle is that setSelection on an Android spinner ends in the same onItemSelected callback as a pick by hand, and it arrives later, after layout. Calling it naively would run the whole pick path again, including moveToPosition, and the map would jump under the user's finger. Today a tap leaves the map still, and I want to keep that.

So the callback has to tell a move made by the code from a pick made by the user. A boolean raised around setSelection does not work, because the callback comes after the call has returned. A flag lowered inside the callback is fragile too: setting the position the spinner already has produces no callback, so the flag would stay up and swallow the next real pick.

selectedIndex can do this job itself. The tap writes the new position there before it calls setSelection, and onItemSelected returns early when the position it receives equals the one recorded. In the example, tapping C sets selectedIndex to 3 and moves the spinner to row 3; the callback arrives with 3, finds 3 and stops after colouring the text. If the user then picks B, the callback brings 2, which differs from 3, and the full path runs. A tap on the station already shown leaves nothing behind to go stale.

The text colour has to be set before that early return. The selected row is a fresh or rebound view, and setTextColor is applied in the callback, so returning sooner would leave the tapped station's name in the layout's default colour.

The first callback after binding reports position 0 while selectedIndex is 0, so it now returns early as well. Nothing is lost, since position 0 fails the position > 0 check and only rewrote the same value. Binding again needs more care. A new adapter puts the spinner on its first row, but a saved view state may afterwards restore an earlier row. If selectedIndex still held 3 from before, a restored row 3 would pass for the echo of a tap and would no longer be highlighted. I therefore set selectedIndex to 0 while binding, so a restored row counts as a pick, as it does now.

To find the row, the tap needs the list behind the spinner, which at present exists only as the parameter captured by the anonymous listener. I keep it in a field, listedStations, assigned at binding. It starts as an empty list, so a tap made when no stations were bound leaves the spinner alone rather than selecting a row in a spinner without an adapter.

I match by store id and not by object identity. The marker's Station comes from its overlay and the spinner's from the list passed to showStations, and nothing here promises that they are the same instances. selectStation already takes getStore_id as the station's identity, so the same key fits. Objects.equals compares the ids whether they are primitives or objects; on Android it needs API level 19, which the project's minimum probably meets but which should be checked.

A tapped station may be missing from the spinner, because the overlay can show stations the list leaves out. Leaving the spinner alone would keep the very mismatch I am removing, with A on display and another station stored. Adding a row would put into the list a station that the repository did not supply for it. Returning to the placeholder is the honest answer: the spinner makes no claim, while User and the highlight still hold the tapped station. A stored station with selectedIndex at 0 is already what a tap before any pick produces today, so the page meets no new kind of state.

One consequence deserves stating. A spinner does not report a pick of the row it already shows. Once a tap has moved it to C, picking C again from the drop-down does not centre the map on C, whereas today that pick is a real change of row and does. The user has just tapped that marker, so it is on screen, and I accept this as the price of the two controls agreeing.

Storing and highlighting are now the common part of both paths, so I put them in one method, chooseStation, with the mapHelper check inside, because the spinner also works when the back-area flag is true and no map is wired. Moving the map stays in the spinner's path and moving the spinner stays in the tap's path, which makes the one intended difference between them easy to see. The tap keeps its condition that the station has a LatLng, so a station without one still changes nothing.

Tests should pin down the echo first: after a tap on a listed station the spinner and selectedIndex match it, User holds it, and moveToPosition is never called, even once the delayed callback has run. Then a pick of a different row after a tap must store, highlight and move the map. Further cases are a tap on an unlisted station ending at position 0, a tap with no list bound leaving the spinner untouched, and a second binding followed by a restored row being handled as a pick.

@@ -2,7 +2,8 @@
  * Fills the page's spinner with the repository's take stations behind a placeholder entry and,
  * when the user's back-area flag is false, also shows the map's station overlay and listens for
  * taps on its markers. A spinner pick and a marker tap both store the chosen Station on User and
- * highlight it on the overlay; only the spinner pick also moves the map. mapHelper and
+ * highlight it on the overlay. Only the spinner pick also moves the map, and only the marker tap
+ * also moves the spinner, so that both always agree on the chosen station. mapHelper and
  * stationLayer are set once in fetchStations and reused by showStationMarkers and
  * removeStationMarkers, which the page calls from onStart2 and onPause2.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.BasePresenter;
@@ -43,10 +45,16 @@
      */
     private MarkerListener stationLayer;
     /**
-     * Raw spinner position including the placeholder: 0 means nothing chosen, 3 means
-     * stations.get(2).
+     * Raw spinner position including the placeholder: 0 means nothing chosen in the spinner, 3
+     * means listedStations.get(2). A marker tap writes it before moving the spinner, which is how
+     * onItemSelected tells that move from a pick by the user.
      */
     int selectedIndex;
+    /**
+     * The stations behind the spinner's rows, without the placeholder. Empty until showStations
+     * binds a list.
+     */
+    private List<Station> listedStations = new ArrayList<>();
 
     public BackAreaPresenter(BackAreaPage page) {
         super(page);
@@ -87,15 +95,32 @@
         showStations(stations);
     }
 
+    /**
+     * The part that a spinner pick and a marker tap share: stores the station on User and
+     * highlights it on the overlay.
+     */
+    private void chooseStation(Station station) {
+        User.get().setStationName(station);
+        // Without the wiring that fetchStations makes only when the back-area flag is false, there
+        // is no overlay to highlight on.
+        if (mapHelper != null) {
+            mapHelper.getOverlayManager().getStationOverlay().selectStation(station.getStore_id());
+        }
+    }
+
     public void showStations(List<Station> stations) {
         if (stations != null) {
             List<String> stationList = new ArrayList<>();
             // The placeholder at index 0 shifts every station down by one; onItemSelected undoes
-            // this with position - 1.
+            // this with position - 1, and findSpinnerIndex applies it with i + 1.
             stationList.add("请选择");
             for (int i = 0; i < stations.size(); i++) {
                 stationList.add(stations.get(i).getStore_name());
             }
+            listedStations = stations;
+            // A new adapter puts the spinner back on the placeholder. Recording that here keeps a
+            // row restored later from being mistaken for the echo of a marker tap.
+            selectedIndex = 0;
             // spinner_normal_font styles the closed spinner, while spinner_item styles the rows of
             // the drop-down list.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getPage().getContext(), R.layout.spinner_normal_font, stationList);
@@ -105,22 +130,27 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ((TextView) view).setTextColor(Color.parseColor("#333333"));
-                    // Updated for every position, the placeholder included, before the range
+                    // A position that is already recorded is no pick by the user: either a marker
+                    // tap moved the spinner here and has stored the station itself, or this is the
+                    // placeholder reported after binding. The map must not move for either.
+                    if (position == selectedIndex) {
+                        return;
+                    }
+                    // Updated for every new position, the placeholder included, before the range
                     // check.
                     selectedIndex = position;
                     // position 0 is the "please select" placeholder
                     if (position > 0 && position <= stations.size()) {
                         // Null entries in the list are skipped, so choosing one leaves User
                         // unchanged.
-                        if (stations.get(position - 1) != null) {
-                            // For example, position 2 stores stations.get(1) as the user's
-                            // station.
-                            User.get().setStationName(stations.get(position - 1));
-                            // Highlighting and moving the map need the wiring that fetchStations
-                            // makes only when the back-area flag is false.
+                        Station station = stations.get(position - 1);
+                        if (station != null) {
+                            // For example, position 2 chooses stations.get(1).
+                            chooseStation(station);
+                            // Moving the map needs the wiring that fetchStations makes only when
+                            // the back-area flag is false.
                             if (mapHelper != null) {
-                                mapHelper.getOverlayManager().getStationOverlay().selectStation(stations.get(position - 1).getStore_id());
-                                mapHelper.moveToPosition(stations.get(position - 1).getLatLng());
+                                mapHelper.moveToPosition(station.getLatLng());
                             }
                         }
                     }
@@ -134,8 +164,37 @@
     }
 
     /**
+     * Moves the spinner to the row of a station chosen on the map, or to the placeholder when the
+     * spinner does not list that station.
+     */
+    private void showInSpinner(Station station) {
+        // With no stations bound there is no row to move to.
+        if (listedStations.isEmpty()) {
+            return;
+        }
+        // Recorded first: the spinner calls onItemSelected only after a later layout, and that call
+        // must find the position already known.
+        selectedIndex = findSpinnerIndex(station);
+        getPage().getBinding().stationSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the raw spinner position of the station with the same store id, or 0 if there is
+     * none. The marker's Station need not be the same instance as the listed one.
+     */
+    private int findSpinnerIndex(Station station) {
+        for (int i = 0; i < listedStations.size(); i++) {
+            Station listed = listedStations.get(i);
+            if (listed != null && Objects.equals(listed.getStore_id(), station.getStore_id())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the overlay object attached to the tapped marker and takes the Station it wraps as its
-     * entity.
+     * entity. That station becomes the user's station, and the spinner follows it.
      */
     public class StationMarkerClickListener extends NullMarkerListener {
         @Override
@@ -148,10 +207,10 @@
                 // Stations without a LatLng are ignored, so tapping them does not change the
                 // user's station.
                 if (station != null && station.getLatLng() != null) {
-                    User.get().setStationName(station);
-                    // Only highlights the station; unlike a spinner pick, it neither moves the map
-                    // nor changes the spinner's selection.
-                    mapHelper.getOverlayManager().getStationOverlay().selectStation(station.getStore_id());
+                    chooseStation(station);
+                    // Unlike a spinner pick, a tap does not move the map; it brings the spinner to
+                    // the tapped station instead.
+                    showInSpinner(station);
                 }
             }
             return false;
